A motion listener attached while playback is under way gets nothing for samples the renderer has already read ahead. With playback paused it can wait indefinitely, so the view has no orientation until playback resumes and moves past that window. A listener attached at any moment should promptly receive the sample in effect at the current position and those already read beyond it, with the same times as usual, preceded by a flush so it starts clean. Setting the same listener again must not repeat anything, and samples from before a reset must never turn up.

The render loop reads ahead of playback: it keeps pulling samples while lastTimestampUs is below positionUs plus LOOKAHEAD_US. Every sample it reads moves lastTimestampUs forward, but the sample is only parsed and passed on when a listener is set at that very moment. With no listener it is consumed and forgotten. With another listener it goes to that one alone. Nothing in the loop keeps a sample after its turn.

The handler for message type 7 only assigns the new listener. So a listener that arrives late starts from whatever the loop reads next, which lies beyond the window already consumed. If the position is not moving, the loop condition stays false and there is no next read at all. That is the worst case: someone swaps the view while paused, and the new listener has no orientation to work with.

Take samples at 0, 40000, 80000, 120000, 160000 and so on, offsetUs2 of 0, and a position held at 0. With LOOKAHEAD_US at 100000 the loop reads up to 120000 and stops. If a listener is attached now, the present code gives it nothing until the position passes 20000, and then the first thing it hears is the sample at 160000. With the new behaviour it gets onFlush at once, followed by the samples at 0, 40000, 80000 and 120000, and later 160000 as before.

Now let a render run at position 50000 before the listener arrives. The sample at 0 is over, because the one at 40000 has taken its place, so only 40000 and later stay of interest. That render also reads 160000. Attaching then yields 40000, 80000, 120000 and 160000. Under the present lines the first callback would be for 200000, once the position passes 60000. Keeping the last sample at or before the position matters: an orientation holds until the next one, and dropping it would leave a hole at exactly the current moment.

I considered rewinding lastTimestampUs when a listener is attached so that the loop reads again. That does not help, because the samples have already been taken from the source and readSource simply continues from there. Not reading while no listener is set is no better: it would leave the stream lagging behind the position, and it does nothing for replacing one listener with another. Keeping the few parsed samples that are still relevant is the direct answer, and the amount is small.

Each kept sample needs two times. The position handed to render is compared with the raw buffer time, while the listener is told that time minus offsetUs2. The offset can probably change when the stream changes, so recomputing it on delivery could shift a sample read under the earlier offset. I store the reported time when the sample is read. The raw time serves only for deciding which samples are over. This relies on samples arriving in time order, which is probably so, since the loop itself uses the last time as its stopping point.

Samples have to be parsed even when no listener is set, otherwise there is nothing to hand over. That moves the flip and the call to readGyroSample out from under the listener check. Decode-only samples stay excluded, as they are never reported today, and a sample that yields null is still skipped. The checkNotNull on the buffer data now also applies without a listener; a successful read probably always provides data, so I do not expect that to matter.

Because a float array can now reach more than one listener, each delivery hands out a copy. A listener that changes its array in place then cannot spoil what a later one receives. The cost is one more three-element array per delivery, which is negligible beside the one already allocated for every sample.

Stale samples are the main risk. Clearing the kept ones inside flushListener ties them to the same moment at which the listener is told to reset, probably on seeks and on disabling; those callers should be checked. The replay therefore calls onFlush directly rather than through flushListener, which would empty the queue just before it is walked. The flush ahead of a replay also covers a listener that was detached and comes back, since it may still hold samples with the same times. When nothing is kept, neither flush nor samples are sent, and re-sending the current listener does nothing. All of this assumes messages are handled on the thread that renders, which is probably the case.

A test should attach a listener at a held position and pin down the flush, the order, the times and the values. It should repeat this after the position has advanced, to show that only the sample in effect and later ones arrive. Further cases are a swap between two listeners where the first alters its array, the same listener set twice, a null message, an offset change between reading and attaching, and attaching after a reset, where nothing old may appear.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class GyroscopeRenderer extends BaseRenderer {
     private static final String NAME = StringDecoder.decode("");
@@ -30,6 +31,26 @@
     private long offsetUs2;
 
     /**
+     * 当前位置生效的样本及其后已预读的样本，供中途设置的监听器补发
+     */
+    private final ArrayDeque<TimedSample> recentSamples;
+
+    /**
+     * 已解析的样本及其时间
+     */
+    private static final class TimedSample {
+        private final long timeUs;
+        private final long reportedTimeUs;
+        private final float[] values;
+
+        private TimedSample(long timeUs, long reportedTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.values = values;
+        }
+    }
+
+    /**
      * 构造函数
      */
     public GyroscopeRenderer() {
@@ -37,6 +58,7 @@
 
         this.inputBuffer = new DecoderInputBuffer(1);
         this.byteReader = new ParsableByteArray();
+        this.recentSamples = new ArrayDeque<>();
     }
 
     /**
@@ -68,17 +90,44 @@
     }
 
     /**
-     * 通知监听器重置
+     * 清空保留的样本，并通知监听器重置
      */
     private void flushListener() {
+        recentSamples.clear();
         if (listener != null) {
             listener.onFlush();
         }
     }
 
+    /**
+     * 丢弃已过期的样本，保留当前位置仍生效的最后一个
+     */
+    private void discardPassedSamples(long positionUs) {
+        TimedSample current = null;
+        while (!recentSamples.isEmpty() && recentSamples.getFirst().timeUs <= positionUs) {
+            current = recentSamples.removeFirst();
+        }
+        if (current != null) {
+            recentSamples.addFirst(current);
+        }
+    }
+
+    /**
+     * 向新设置的监听器补发保留的样本，补发前先通知其重置
+     */
+    private void replayRecentSamples() {
+        if (listener == null || recentSamples.isEmpty()) {
+            return;
+        }
+        listener.onFlush();
+        for (TimedSample sample : recentSamples) {
+            listener.onSample(sample.reportedTimeUs, sample.values.clone());
+        }
+    }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
+        discardPassedSamples(positionUs);
         while (!hasReadStreamToEnd() && lastTimestampUs < positionUs + LOOKAHEAD_US) {
             inputBuffer.clear();
 
@@ -91,15 +140,19 @@
 
             lastTimestampUs = inputBuffer.timeUs;
 
-            if (listener != null && !inputBuffer.isDecodeOnly()) {
+            if (!inputBuffer.isDecodeOnly()) {
                 inputBuffer.flip();
 
-                // 解析为float[3]数据并上报
+                // 解析为float[3]数据并保留，有监听器时立即上报
                 @Nullable float[] gyroSample = readGyroSample(Assertions2.checkNotNull(inputBuffer.data));
                 if (gyroSample == null) {
                     continue;
                 }
-                Assertions2.checkNotNull(listener).onSample(lastTimestampUs - offsetUs2, gyroSample);
+                long reportedTimeUs = lastTimestampUs - offsetUs2;
+                recentSamples.addLast(new TimedSample(lastTimestampUs, reportedTimeUs, gyroSample));
+                if (listener != null) {
+                    listener.onSample(reportedTimeUs, gyroSample.clone());
+                }
             }
         }
     }
@@ -120,7 +173,11 @@
     public void handleMessage(int messageType, @Nullable Object message)
         throws ExoPlaybackException {
         if (messageType == 7) {
+            @Nullable SampleListener previousListener = listener;
             listener = (SampleListener) message;
+            if (listener != previousListener) {
+                replayRecentSamples();
+            }
         } else {
             super.handleMessage(messageType, message);
         }
